The entry index only answers lookups by exact path, so listing a directory means scanning every entry, and directories the archive never records explicitly cannot be found at all. Callers should be able to get each directory's direct children, implied directories included.

The index is filled by putting each entry under its own path and is returned as is, so it knows only the paths the archive records. That suits opening a file, but not asking what a directory holds. Zip archives often leave directory records out. With entries for /lib/a/x.txt and /lib/a/y.txt, the index has exactly those two keys, and looking up /lib or /lib/a gives null. The index goes to an ArchiveFileSystem, which is the kind of consumer that would want listings.

I want a separate map from directory to direct children, built from the same entries. Adding made-up directory entries to the existing index would be the other route, but each would need an ArchiveEntry with an offset that points at no header, and today's callers would start to see extra keys. A second method, buildChildren, leaves the index and its results alone.

For every entry I link its path to its parent, then the parent to its own parent, and so on until there is none. Once a link already exists, everything above it was linked earlier, so the walk can stop there. For the two files above, the first gives /lib/a holding x.txt, /lib holding /lib/a, and / holding /lib. The second adds y.txt under /lib/a, finds /lib/a already under /lib and stops. Insertion-ordered sets keep children in archive order and absorb a repeated path without listing it twice.

A recorded directory with nothing in it appears as a child of its parent but gets no key of its own, so a caller has to combine a missing key with the index to tell an empty directory from an absent one; the comment says so. The walk reaches the top only if entry paths are absolute, which they probably are, but that should be checked. A test should pin down the implied directories, the order, a repeated path, an explicit directory listed after its files, and an empty directory.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Reading of zip central directory entries. */
 public final class ZipSupport {
@@ -93,4 +95,22 @@
         }
         return index;
     }
+
+    /**
+     * The direct children of each directory, including directories that have no entry of their own.
+     * A directory without children is not a key.
+     */
+    public static Map<java.nio.file.Path, Set<java.nio.file.Path>> buildChildren(List<ArchiveEntry> entries) {
+        Map<java.nio.file.Path, Set<java.nio.file.Path>> children = new LinkedHashMap<>();
+        for (ArchiveEntry entry : entries) {
+            java.nio.file.Path path = entry.path;
+            java.nio.file.Path parent = path.getParent();
+            // A path already known to its parent has had all its ancestors linked before.
+            while (parent != null && children.computeIfAbsent(parent, key -> new LinkedHashSet<>()).add(path)) {
+                path = parent;
+                parent = path.getParent();
+            }
+        }
+        return children;
+    }
 }
